The heap dump chunk upload only escapes one character in its query string: a plus sign in the formatted date. Every other value is pasted in raw. A chunk file name with a space, `&` or `#` produces a URL that splits or truncates the query. A checksum that contains `+`, `/` or `=`, as a base64 digest would, reaches the server altered.

The upload should accept arbitrary chunk file names and checksum strings, and each value should arrive at the server exactly as the app produced it. Values that are already plain must keep reaching the server unchanged.

Today `buildUrl` builds the query by hand on a `StringBuilder`. It appends each name and `=`, then the value as it stands. The one exception is the formatted date, where every `+` is replaced with `%2B` first, because a raw plus in a query is usually decoded as a space. That special case shows the problem has already been met once, but it was fixed for a single character of a single parameter.

The other values, in particular `checksum` and `filePartIndex` (which is the chunk file's name), go in untouched. `new URL` does not validate query characters, so nothing fails at this point. The broken URL only fails later, in the connection or on the server.

Take a chunk named "chunk 1.hprof". The present lines produce `&filename=chunk 1.hprof`, with a literal space in the request line. A name containing `&` would end the filename early and add a bogus parameter.

The checksum case is similar. If the checksum is base64 text such as "ab+c/d==", it is sent raw. The server then decodes the `+` as a space, so its comparison almost certainly fails.

With the new lines, "chunk 1.hprof" becomes `chunk+1.hprof` and "ab+c/d==" becomes `ab%2Bc%2Fd%3D%3D`. A standard query decoder on the server turns both back into the original strings.

The fix I want is to percent-encode every query value the same way, using `URLEncoder` with UTF-8. I will add a small private helper that appends the separator, the parameter name, `=` and the encoded value. Each parameter then becomes one call, and the seven near-identical pairs of `append` calls shrink to seven lines.

I prefer this to extending the date's `replace` chain with more characters. A hand-written escape list is exactly what already left the filename and checksum exposed. `URLEncoder` encodes everything except letters, digits, `.`, `-`, `*` and `_`, including non-ASCII package names or device ids.

I will not touch the base URL. It is a full URL with scheme, host and path, and encoding it would destroy it. It keeps being appended through `String.valueOf(baseUrl)`.

The parameter names and the "Android" platform value are plain ASCII and encode to themselves, so the wire format for those stays identical.

For a formatted date such as "2024-01-02T03:04:05+0100", the present code sends `2024-01-02T03:04:05%2B0100`. The new code sends `2024-01-02T03%3A04%3A05%2B0100`. The plus is still `%2B`, as before. The colons are now percent-encoded too, which any query decoder turns back into the same characters. So the decoded value the server sees is unchanged, and the old `replace` becomes redundant and goes away.

The null case needs care. The present comment says that if `DateFormats.format` returns null, the builder appends the text "null". The helper takes an `Object` and encodes `String.valueOf(value)`, which yields "null" for a null reference, and `URLEncoder` leaves "null" as it is. So that behaviour is kept, and I will reword the comment to describe it in terms of the new call.

Taking `Object` also means whatever types the `DeviceState` getters return are stringified just as `StringBuilder.append` did before. For strings and boxed numbers that gives the same text.

One cost is that `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. That is not a `MalformedURLException`, so `buildUrl` needs a second catch. I will handle it the same way as the existing one: log "Unable to build HeapDumpChunk url" and leave `url` null. UTF-8 is always available in practice, so this path should never run.

I need imports for `URLEncoder` and `UnsupportedEncodingException`. The constructor signature and the request's method code and headers stay as they are.

A test should build a request for a file named "chunk 1&2.hprof" with a checksum containing `+`, `/` and `=`. It should assert that the query parses into exactly seven parameters and that decoding filename and checksum returns the originals. It should also check that a plain name like "part0" appears verbatim and that a null formatted date still shows up as "null".

@@ -13,8 +13,10 @@
 import util.DateFormats;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import logging.Logger;
@@ -33,35 +35,36 @@
         URL url = null;
         try {
             String formatted_date = DateFormats.format(date);
-            if (formatted_date != null) {
-                // A + in the formatted date is escaped as %2B because a raw + in a query is
-                // commonly decoded as a space.
-                formatted_date = formatted_date.replace("+", "%2B");
-            }
             StringBuilder builder = new StringBuilder();
             builder.append(String.valueOf(baseUrl));
-            builder.append("?FAID=");
-            builder.append(DeviceState.getAppKey());
-            builder.append("&sdkPlatform=");
-            builder.append("Android");
-            builder.append("&bundleId=");
-            builder.append(DeviceState.getPackageName());
-            builder.append("&deviceId=");
-            builder.append(DeviceState.getDeviceId());
-            builder.append("&date=");
-            // If DateFormats.format returned null, StringBuilder appends the text "null" here.
-            builder.append(formatted_date);
-            builder.append("&checksum=");
-            builder.append(checksum);
-            builder.append("&filename=");
-            builder.append(filePartIndex);
+            // Every query value is percent-encoded as UTF-8, so a + in the formatted date becomes
+            // %2B and a space, & or # in a file name or checksum cannot split or cut the query.
+            appendParam(builder, "?", "FAID", DeviceState.getAppKey());
+            appendParam(builder, "&", "sdkPlatform", "Android");
+            appendParam(builder, "&", "bundleId", DeviceState.getPackageName());
+            appendParam(builder, "&", "deviceId", DeviceState.getDeviceId());
+            // If DateFormats.format returned null, the text "null" is sent as the date.
+            appendParam(builder, "&", "date", formatted_date);
+            appendParam(builder, "&", "checksum", checksum);
+            appendParam(builder, "&", "filename", filePartIndex);
             url = new URL(builder.toString());
 
         } catch (MalformedURLException e) {
             // On a malformed result the URL stays null and is passed to BaseRequest as is.
             LOGGER.error("Unable to build HeapDumpChunk url", e);
+        } catch (UnsupportedEncodingException e) {
+            // Likewise the URL stays null if the query values cannot be encoded.
+            LOGGER.error("Unable to build HeapDumpChunk url", e);
         }
         return url;
+    }
+
+    private static void appendParam(StringBuilder builder, String separator, String name, Object value) throws UnsupportedEncodingException {
+        builder.append(separator);
+        builder.append(name);
+        builder.append('=');
+        // String.valueOf turns a null value into the text "null", as StringBuilder.append would.
+        builder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     private static RequestHeaders octetStreamHeaders(AnalyticsSdk.Environment env) {
